A refresh in the event list adapter keeps the caller's list object as its own rows. Later pages are then appended into the list the caller passed in, so the first page's result changes behind the caller's back. If the caller passes a read-only list, the next page crashes. If the caller changes that list itself, the rows shown no longer match what the adapter was told. The adapter should own its rows and leave caller lists untouched.

Today `updateData` with `isRefresh` set replaces the field outright, `mExhibitorList = eventList`, and the javadoc even promises that "later appends add to that same list". The append branch then calls `mExhibitorList.addAll(eventList)`. After a refresh, that call writes into whatever object the caller handed over. The activity passes `result.getDocuments()` on refresh and again for each later page. So the documents list of the first response object grows with every page loaded after it. Nothing in the adapter's contract says it may mutate its argument, and the caller has no reason to expect it.

This causes two concrete failures beyond the surprise. First, a refresh that receives an immutable list, for example an empty read-only list or an unmodifiable wrapper, puts that list in the field, and the next append throws UnsupportedOperationException from `addAll`. Second, the sharing works in both directions. If the caller later clears or edits its own list, `getItemCount` and `onBindViewHolder` see a different size than the last notify call announced. RecyclerView treats that as an inconsistency and can crash during layout.

The simplest way to stop the sharing is to make the adapter the only owner of its rows. I declare the field `final`, keep the `new ArrayList<>()` it already starts with, and have a refresh do `clear()` followed by `addAll(eventList)`. An alternative is to assign a fresh copy on every refresh. Making the field final is better, because it rules out any future reassignment to a foreign list, and the append branch already works on the field in place. The internal list is never handed out, so a caller cannot pass it back in. That means there is no self-aliasing case where clearing first would wipe the incoming data.

Take a refresh with a read-only empty list followed by an append of 10 events. Today the refresh stores the read-only list and the append throws. With the change the refresh leaves the internal list empty and sets state 3. The append then finds `insertStart` 0, adds the 10 events and calls `notifyDataSetChanged`. Now take a refresh with a 10-item list A followed by an append of a 10-item list B. Today A itself ends up with 20 elements. With the change A keeps its 10, the adapter holds 20, and `notifyItemRangeInserted(10, 10)` fires as before. State handling is unchanged. The empty check still looks at `eventList`, which has the same contents as the rows right after the refresh. The `getItemCount` value the activity compares against `getTotalHits` is also the same as today.

The field's javadoc and the method's javadoc both need rewording, since the old text describes the aliasing as intended. A test should refresh with an unmodifiable list and then append, expecting no exception and the combined count. It should also check that the list passed to a refresh keeps its original size after later appends.

@@ -38,9 +38,12 @@
 public class FocusEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the placeholder is shown before any data arrives.
+     * Starts empty, so the placeholder is shown before any data arrives. The adapter owns this
+     * list: callers' lists are copied into it and never kept, so appends cannot change a list the
+     * caller still holds, and a caller changing its own list cannot change the rows behind the
+     * adapter's back.
      */
-    private List<Activities.Event> mExhibitorList = new ArrayList<>();
+    private final List<Activities.Event> mExhibitorList = new ArrayList<>();
     /**
      * State code passed to StateFrameLayout.changeState; updateData sets 3 and changeState sets 4
      * or 6.
@@ -119,15 +122,16 @@
     }
 
     /**
-     * A null list is ignored. A refresh replaces the list reference with the caller's list, so
-     * later appends add to that same list. An append onto an empty list redraws every row; otherwise
-     * it notifies a range that starts at the old size.
+     * A null list is ignored. A refresh replaces the rows with a copy of the caller's list; the
+     * caller's list itself is never stored or changed, so it may be read-only. An append onto an
+     * empty list redraws every row; otherwise it notifies a range that starts at the old size.
      * State 3 is set only by an empty refresh.
      */
     public void updateData(List<Activities.Event> eventList, boolean isRefresh) {
         if (eventList != null) {
             if (isRefresh) {
-                mExhibitorList = eventList;
+                mExhibitorList.clear();
+                mExhibitorList.addAll(eventList);
                 if (CollectionUtils.isEmpty(eventList)) mCurrentState = 3;
                 notifyDataSetChanged();
             } else {
